The bait tab tests check the mix preview for only one combination of chips: carp, cold water and fast flow. A broken chip for any other temperature or flow would go unnoticed, and so would a row that shows two chips as selected. The applied-session test has a similar gap, because it never checks that the saved flow speed is restored or that the preview shows the loaded mix. Please cover every temperature and flow combination for carp, require a single selected chip per row, and check the full preview after a session is applied. All existing checks must stay.

The preview test clicks one fish, one temperature and one flow chip, sets both sliders, and compares three text lines with what BaitMixEngine.calculate returns. That comparison is sound, but it runs for a single state: CARP, COLD, FAST, 420 g and a ratio of 1.1f. If the click handler of another temperature or flow chip set the wrong constant, nothing in this test would fail.

The chip rows carry an assumption as well. pick takes an enum ordinal, and its comment says that each row must hold one child per constant, in declaration order. No check in the preview test enforces this. A row with an extra chip at the end would satisfy every existing click. I want the temperature and flow rows to be compared with their enums directly, both in child count and in the result that each position produces.

The applied-session test is weaker in another way. After btn_apply it asserts that the WARM chip and the CARP chip are selected and that the base label shows 300 g. It never looks at chips_flow. The flow speed only matters later, when the trip's bait text is compared with the state label computed for FlowSpeed.FAST. If another flow speed happened to give the same state label, a session restored with the wrong flow would pass that comparison too. The isSelected checks also accept a row in which the previous chip is still highlighted next to the new one.

The preview comparison is therefore needed in three situations: the existing case, a sweep over the chips, and an applied session. Copying the three long format strings into each of them would make a wording change on the screen costly to follow. I prefer one private helper that takes the displayed fish name and a BaitMixInput, calculates the result, and checks the pill, the summary and the scores. The comment about toInt moves with the strings it explains. The base label assertion stays in the tests, since it depends only on the grams.

The fish name is a separate argument because the pill begins with the Chinese name, and the tests already write that name out as 鲤鱼. Deriving it from the enum would rely on a property that these tests do not use, and it would also compare the screen with its own source. For the same reason I keep the sweep on carp and do not loop over every fish. Temperature and flow are the gap I can close with an exact expectation.

For selection, a second helper collects the indices of all selected children and requires that list to contain exactly the expected index. Take a row in which COLD was picked first and WARM second, with COLD wrongly left highlighted. The present style of assertion reads only the WARM child, finds it selected and passes. The new check gets two indices where it expects one, so it fails and prints both lists. This is strictly stronger than the two assertTrue calls it replaces.

The sweep picks carp once, sets the sliders once to 420f and 1.1f, and then goes through every temperature with every flow. Setting the sliders before the loops is deliberate, because a chip click should not disturb the amounts the angler has chosen. I expect the screen already behaves this way, though that is probably rather than certainly so, as the present test moves the sliders only after its last chip click. The fish row and the base label are checked again at the end, so a side effect on either of them shows up.

Float rounding needs care in each expected input. A Slider holds a Float, so 1.1f becomes 1.100000023841858 as a Double, and the figures are cut with toInt. For the applied session, 0.7f widens to slightly less than 0.7. If water were simply 300 g times the ratio, 0.7 would show 210 while the widened value would show 209. The applied test already uses 0.7f.toDouble() for its engine result, which means the screen probably reads the ratio back from the slider. I build that input once, right after the session is applied, and use it both for the preview and for the later trip text.

Failures inside a loop are hard to read without context. Because the helper serves many combinations, it passes the input as the assertion message. The input offers copy with named arguments, so it is probably a data class, and its string form should then name the temperature, the flow and the amounts. Without this, a failure would show two similar Chinese sentences and leave the reader to guess which chips were selected.

The existing preview case keeps its own test and its exact values, and it still compares all three lines and the base label. The applied-session test still goes on to the feedback and to the trip, with the same expected bait text. No new import is needed, since LinearLayout, assertEquals and the enums are already in use. The sweep renders one screen and clicks its views, so I expect its cost to be small.

@@ -44,6 +44,26 @@
      */
     private fun View.pick(row: Int, index: Int) = findViewById<LinearLayout>(row).getChildAt(index).performClick()
 
+    /** Checks that the chip at index is selected in its row, and that no other chip is. */
+    private fun View.assertPicked(row: Int, index: Int) {
+        val chips = findViewById<LinearLayout>(row)
+        assertEquals(listOf(index), (0 until chips.childCount).filter { chips.getChildAt(it).isSelected })
+    }
+
+    /**
+     * Checks the three preview lines against the engine result for input. The pill starts with the
+     * fish name, passed in as the screen shows it. The input is the message of each failure.
+     */
+    private fun View.assertPreview(fish: String, input: BaitMixEngine.BaitMixInput) {
+        val r = BaitMixEngine.calculate(input)
+        assertEquals("$input", "$fish · ${r.stateLabel} · 建议醒饵 ${r.restMinutes} 分钟", text(R.id.bait_state_pill))
+        // Figures are cut with toInt, not rounded, so for example 462.7 ml shows as 462.
+        assertEquals("$input", "干饵总重 ${r.totalDryGrams.toInt()}g + 清水 ${r.waterMl.toInt()}ml = 湿饵 ${r.totalWetGrams.toInt()}g",
+            text(R.id.mix_result_summary))
+        assertEquals("$input", "${r.stateLabel} · 雾化 ${r.atomizationScore}/100 · 附钩 ${r.hookRetentionScore}/100 · 醒饵 ${r.restMinutes}分",
+            text(R.id.mix_result_scores))
+    }
+
     @Test
     fun previewFollowsTemperatureFlowAndSliders() {
         val bait = openTab(R.id.tab_bait).get().window.decorView
@@ -55,14 +75,31 @@
 
         // The ratio is 1.1f widened to Double (1.100000023841858), not 1.1, so the expected result
         // is built from the same float-rounded value the Slider holds.
-        val r = BaitMixEngine.calculate(BaitMixEngine.presetInputFor(TargetFish.CARP)
+        bait.assertPreview("鲤鱼", BaitMixEngine.presetInputFor(TargetFish.CARP)
             .copy(waterTemp = WaterTempBand.COLD, flowSpeed = FlowSpeed.FAST, baseGrams = 420, waterRatio = 1.1f.toDouble()))
-        assertEquals("鲤鱼 · ${r.stateLabel} · 建议醒饵 ${r.restMinutes} 分钟", bait.text(R.id.bait_state_pill))
-        // Figures are cut with toInt, not rounded, so for example 462.7 ml shows as 462.
-        assertEquals("干饵总重 ${r.totalDryGrams.toInt()}g + 清水 ${r.waterMl.toInt()}ml = 湿饵 ${r.totalWetGrams.toInt()}g",
-            bait.text(R.id.mix_result_summary))
-        assertEquals("${r.stateLabel} · 雾化 ${r.atomizationScore}/100 · 附钩 ${r.hookRetentionScore}/100 · 醒饵 ${r.restMinutes}分",
-            bait.text(R.id.mix_result_scores))
+        assertEquals("基础主饵 420g", bait.text(R.id.label_base_grams))
+    }
+
+    @Test
+    fun previewFollowsEveryTemperatureAndFlowChip() {
+        val bait = openTab(R.id.tab_bait).get().window.decorView
+        assertEquals(WaterTempBand.values().size, bait.findViewById<LinearLayout>(R.id.chips_temp).childCount)
+        assertEquals(FlowSpeed.values().size, bait.findViewById<LinearLayout>(R.id.chips_flow).childCount)
+        bait.pick(R.id.chips_fish, TargetFish.CARP.ordinal)
+        // The sliders are set once, before the loops, so the chip clicks must leave them alone.
+        bait.findViewById<Slider>(R.id.slider_base_grams).value = 420f
+        bait.findViewById<Slider>(R.id.slider_ratio).value = 1.1f
+        val carp = BaitMixEngine.presetInputFor(TargetFish.CARP).copy(baseGrams = 420, waterRatio = 1.1f.toDouble())
+        for (temp in WaterTempBand.values()) {
+            bait.pick(R.id.chips_temp, temp.ordinal)
+            for (flow in FlowSpeed.values()) {
+                bait.pick(R.id.chips_flow, flow.ordinal)
+                bait.assertPicked(R.id.chips_temp, temp.ordinal)
+                bait.assertPicked(R.id.chips_flow, flow.ordinal)
+                bait.assertPreview("鲤鱼", carp.copy(waterTemp = temp, flowSpeed = flow))
+            }
+        }
+        bait.assertPicked(R.id.chips_fish, TargetFish.CARP.ordinal)
         assertEquals("基础主饵 420g", bait.text(R.id.label_base_grams))
     }
 
@@ -117,10 +154,15 @@
         val main = openTab(R.id.tab_bait).get()
         val list = main.findViewById<RecyclerView>(R.id.list)
         // Applying row 0 must load the session into the inputs: >22℃ selects the WARM chip, 鲤鱼
-        // selects CARP, and 300 g appears on the base label.
+        // selects CARP, 急流 selects FAST, and 300 g appears on the base label.
         list.row(0).findViewById<View>(R.id.btn_apply).performClick()
-        assertTrue(main.findViewById<LinearLayout>(R.id.chips_temp).getChildAt(WaterTempBand.WARM.ordinal).isSelected)
-        assertTrue(main.findViewById<LinearLayout>(R.id.chips_fish).getChildAt(TargetFish.CARP.ordinal).isSelected)
+        val bait = main.window.decorView
+        bait.assertPicked(R.id.chips_temp, WaterTempBand.WARM.ordinal)
+        bait.assertPicked(R.id.chips_fish, TargetFish.CARP.ordinal)
+        bait.assertPicked(R.id.chips_flow, FlowSpeed.FAST.ordinal)
+        val applied = BaitMixEngine.BaitMixInput(TargetFish.CARP, WaterTempBand.WARM, FlowSpeed.FAST,
+            300, 10, 8, 0.7f.toDouble())
+        bait.assertPreview("鲤鱼", applied)
         assertEquals("基础主饵 300g", main.text(R.id.label_base_grams))
 
         list.row(0).findViewById<View>(R.id.btn_feedback).performClick()
@@ -130,8 +172,7 @@
         settle()
         assertTrue(list.row(0).text(R.id.hit_stats).startsWith("命中率 100% (1/1次) · 均口 4★"))
 
-        val r = BaitMixEngine.calculate(BaitMixEngine.BaitMixInput(TargetFish.CARP, WaterTempBand.WARM, FlowSpeed.FAST,
-            300, 10, 8, 0.7f.toDouble()))
+        val r = BaitMixEngine.calculate(applied)
         val toTrip = main.clickOpens(R.id.btn_mix_to_trip)
         assertEquals("鲤鱼·${r.stateLabel} 300g", toTrip.getStringExtra("bait"))
         assertEquals(id, toTrip.getLongExtra("mix_session_id", 0L))
